A string or plural resource accepts formatting arguments of any type, so a UiText can be passed as one. It is not resolved, though: the placeholder is filled with the object's toString() instead of its text. A sentence that contains a correctly pluralised count therefore cannot be built from UiText alone, and joining pieces with plus fixes the word order, which translators need to control. A UiText passed as a formatting argument should appear as its own resolved text, at any nesting depth, both in composition and through asString. Other arguments should format exactly as they do today.

The gap is in how Resource and Plural treat their arguments. Both hand formatArgs straight to the platform, through resources.getString(id, *formatArgs) and resources.getQuantityString(id, count, *formatArgs). The arguments are accepted as Any, so the compiler raises no objection when one of them is a UiText. The formatter knows nothing about UiText, so for a %s placeholder it simply calls toString() on the object. For these classes that is most likely the default class name and hash.

Take a string resource "Route with %1$s" and, as its argument, a Plural whose text for three is "%d stops", built as ofPlural(id, 3, 3). Under the present lines the result is "Route with " followed by the toString() of the Plural object. No exception is thrown, so the IllegalFormatException fallback does not run and the bad text goes straight to the screen. With the new lines the Plural is turned into "3 stops" first, and the outer string becomes "Route with 3 stops".

The code already offers plus, and one could argue that callers should write "Route with " as one part and the plural as another. That works only while the fragment sits at the end of the sentence in every language. Parts are concatenated in a fixed order with no separator, so a translator cannot move the count to the front. A placeholder in the outer resource is the normal Android answer to that, and supporting it is the smallest feature that closes the gap.

Another option is to leave the work to callers, who could call asString(context) on the inner text and pass the resulting String. That defeats the purpose of the type. A view model builds a UiText precisely because it should not hold a Context, and a string resolved early would also stay in the old language after a locale change. Resolution has to happen at the same moment as the outer text, with the same resources.

The obstacle is that asString needs a Context, while formatted receives only a Resources, and the composition path is likely to have only Resources at hand as well. So I move the branching over the sealed types into an internal resolve(resources) and let asString call it with context.resources. Every branch needs only Resources: Text returns its message or "", Resource and Plural call formatted, and Combined folds over its parts. I prefer this to passing a Context into formatted, because that would force the composable getters to find one as well. The exhaustive when stays in a single place, so its remark that a new subtype needs a branch there remains accurate.

The conversion itself goes into a private resolveArgs in the companion object, shared by Resource and Plural. It builds a new array of the same size, replaces each UiText with arg.resolve(resources) and copies every other argument across untouched. Integers remain integers, so %d keeps working, and argument positions are unchanged, so indexed placeholders such as %1$s still point at the right value. Building a new array also matters because formatArgs is a public property: writing the strings back into it would freeze the first language used and change what a reader of the property gets.

Recursion gives the nesting for free. An argument that is a Resource goes through its own formatted, which resolves its own arguments before it formats. A Combined passed as an argument becomes one concatenated string and fills one placeholder. The comment in plus claims that flattening keeps asString one level deep, which is no longer true once arguments can nest, so I reword it. Flattening still means that plus puts no Combined directly inside another.

Format errors need some care. I resolve the arguments before entering the try, so that the catch visibly covers only the formatting of the text at hand. If an inner resource "Arrive at %1$s" is given no arguments, its own formatted catches the error and returns the raw "Arrive at %1$s". An outer "Warning: %1$s" then yields "Warning: Arrive at %1$s", because the formatter does not scan inserted values for placeholders. One broken fragment therefore does not cost the whole sentence its formatting.

A UiText supplied to a numeric placeholder is still a mistake. With "Total %d" the object raises an IllegalFormatException today and the raw "Total %d" comes back. After resolution the argument is a String, which %d rejects in the same way, so the result is the same raw text. I state in the interface documentation that the placeholder must accept a string. An unknown id inside an argument does now throw, where before it was never looked up. That matches how an unknown id behaves for the outer text, and I would not hide it.

Two limits are deliberate. Only the arguments themselves are checked, so a UiText inside a list passed as an argument still prints through the list's toString(); guessing separators for collections goes beyond this need. The other effect is small: asString now reads context.resources for a plain Text too, where the old branch returned the message without touching the context. On a real Context that is a harmless getter, but a strict mock in a test would have to allow it.

For existing callers nothing should need adapting. The signature of asString is the same, and the route and settings features create their texts through UiText.of, UiText.Resource and UiText.ofPlural, whose parameters stay as they are. I still have to check whether any of them already passes a UiText as an argument. If one does, it presently displays object text, so it can only gain.

Tests should pin down the "Route with 3 stops" case through asString and through value, since both ought to agree. Further cases are a UiText argument inside a plural, two levels of nesting, a Combined as an argument, and a mixed list such as a UiText for %1$s next to an Int for %2$d. One test should cover the inner mismatch that leaves the outer string formatted. Another should resolve the same instance against two locales, to show that formatArgs is not overwritten by the first pass.

@@ -12,6 +12,13 @@
  * - A string resource with optional formatting arguments
  * - A plural resource with a count and optional formatting arguments
  * - A combination of multiple UiText instances
+ *
+ * A formatting argument of a string or plural resource may itself be a UiText. It is resolved with
+ * the same resources as the outer text before formatting, so its placeholder must accept a string
+ * (%s). This lets a sentence contain a pluralised count while translators keep control of the word
+ * order:
+ *
+ *     UiText.of(summaryId, UiText.ofPlural(stopsId, 3, 3))
  */
 sealed interface UiText {
     /**
@@ -32,18 +39,29 @@
      * @param context The context used to resolve string resources
      * @return The resolved string
      */
-    fun asString(context: Context): String {
+    fun asString(context: Context): String = resolve(context.resources)
+
+    /**
+     * Resolves this UiText to a string using only resources.
+     *
+     * Shared by asString and by formatting arguments that are themselves UiText, which are resolved
+     * where no Context is available.
+     *
+     * @param resources The resources used to resolve this text and any text nested in it
+     * @return The resolved string
+     */
+    internal fun resolve(resources: Resources): String {
         // Exhaustive over the sealed subtypes: a new subtype needs a branch here and its own value
         // getter. A Text with a null message yields "".
         return when (this) {
             is Text -> message ?: ""
-            is Resource -> formatted(context.resources)
-            is Plural -> formatted(context.resources)
+            is Resource -> formatted(resources)
+            is Plural -> formatted(resources)
             is Combined -> {
                 // Parts are concatenated in order with no separator; an empty parts list yields
                 // "".
                 parts.fold("") { acc, part ->
-                    acc + part.asString(context)
+                    acc + part.resolve(resources)
                 }
             }
         }
@@ -75,7 +93,8 @@
     operator fun plus(other: UiText): UiText {
         return when {
             // Parts are flattened rather than nested, so (a + b) + (c + d) gives one Combined of
-            // [a, b, c, d], and asString stays one level deep.
+            // [a, b, c, d], and no Combined is ever a direct part of another. A Combined passed as
+            // a formatting argument is not flattened; it fills its placeholder as one string.
             this is Combined && other is Combined -> 
                 Combined(this.parts + other.parts)
             this is Combined -> 
@@ -115,10 +134,13 @@
          * @return The formatted string
          */
         internal fun formatted(resources: Resources): String {
+            // Resolved outside the try: a UiText argument handles its own format errors, so a
+            // mismatch inside it does not make this string fall back to its raw form.
+            val args = resolveArgs(formatArgs, resources)
             return try {
                 // If the arguments do not match the placeholders, the raw unformatted resource
                 // string is returned. Only format errors are caught; an unknown id still throws.
-                resources.getString(id, *formatArgs)
+                resources.getString(id, *args)
             } catch (e: IllegalFormatException) {
                 resources.getString(id)
             }
@@ -151,10 +173,13 @@
          * @return The formatted string
          */
         internal fun formatted(resources: Resources): String {
+            // Resolved outside the try for the same reason as in Resource: only format errors of
+            // this plural itself lead to its raw form.
+            val args = resolveArgs(formatArgs, resources)
             return try {
                 // count only selects the plural form. To show the number it must also be passed as
                 // an argument, e.g. ofPlural(id, 3, 3).
-                resources.getQuantityString(id, count, *formatArgs)
+                resources.getQuantityString(id, count, *args)
             } catch (e: IllegalFormatException) {
                 resources.getQuantityString(id, count)
             }
@@ -219,5 +244,23 @@
          * @return A UiText containing an empty string
          */
         fun empty(): Text = Text("")
+
+        /**
+         * Replaces each UiText among the formatting arguments with its resolved string.
+         *
+         * All other arguments are passed on unchanged and in the same position, so numeric
+         * placeholders keep working. The result is a new array; the given one is left as it is and
+         * can be resolved again with other resources, e.g. after a language change.
+         *
+         * @param args The formatting arguments as given by the caller
+         * @param resources The resources used to resolve the UiText arguments
+         * @return The arguments to hand to the formatter
+         */
+        private fun resolveArgs(args: Array<out Any>, resources: Resources): Array<Any> {
+            return Array(args.size) { index ->
+                val arg = args[index]
+                if (arg is UiText) arg.resolve(resources) else arg
+            }
+        }
     }
 }
